MainActivityTest mostly covers the happy path of each startup and back-press branch, and rarely the opposite branch. Nothing checks that the exit dialog can be dismissed without leaving the app. Nothing checks that the backpress ad stays off when its flag is off, or that a supported build or a granted overlay permission starts with no dialog. Nothing checks the case where both startup dialogs are due at once. Screen events are checked only for the first screen, and the back stack depth around a search is never asserted. The suite should pin down both sides of each branch, so that a condition inverted in MainActivity fails a test.

The suite drives MainActivity through start, which can set one remote-config default and the overlay permission before setup. It then reads state through a few helpers. shown returns the fragment in R.id.content. alert returns the last AlertDialog that ShadowDialog saw shown. message pulls the text of android.R.id.message out of a dialog. Each startup or back-press branch gets roughly one test, and almost always on the side where something happens.

backAtRootShowsExitDialog presses back and checks that "Leave the app?" is showing. No test says what happens when that dialog is dismissed. The overlay test shows that cancelling a startup dialog can finish the activity, so a swapped listener on the exit dialog that finishes on cancel would pass today. I want a case that cancels the exit dialog and asserts that it is no longer showing and that main.isFinishing() is still false.

backAtRootWithAdFlagRequestsNativeAd sets ad_backpress_enable to "true" and asserts that backpressAd is non-null and that exitDialog.isAdEnabled() is true. The opposite side is never pinned. If the flag were ignored and the ad always requested, every existing test would still pass. I plan a mirror test with the flag explicitly "false". It reads the same two private fields through ReflectionHelpers the same way and asserts null and false. I set the flag explicitly instead of relying on the default, so the test states its input.

oldVersionShowsUpdateDialog uses min_version "8" and expects "This version is no longer supported. Please update." The comment says 8 puts this build below the minimum. Nothing checks a minimum this build meets. I use "0", because any real version code is at or above zero. Under the present lines, a comparison that always showed the dialog would go unnoticed. With the new case, start(true, "min_version", "0") must leave alert() null. Overlay is granted there and nothing is pressed, so no other dialog should appear. The update text now appears in two tests, so I lift it into a private static final String UPDATE and use it in both. The existing assertion keeps the same literal value and only reads it through the constant.

The overlay branch has the same gap. noOverlayPermissionAsksForItAndCancelFinishes covers only the denied case. A granted permission should give no dialog, should start no activity, and should not finish. shadowOf(main).peekNextStartedActivity() is already used in the file, so I can assert it returns null. I also need a case where both startup checks fire together: overlay denied and min_version "8". alert() only returns the last dialog, and I do not want to depend on which dialog MainActivity shows first. So I add a helper, messages, that walks ShadowDialog.getShownDialogs() like alert does and collects message(d) for every AlertDialog. The test then asserts that the list contains both UPDATE and getString(R.string.msg_overlay_permission). I expect the two startup checks to be independent, but that still has to be confirmed against MainActivity. If the version check returns early before the overlay prompt, this test will show it, which is the point of writing it. messages needs java.util.List and java.util.ArrayList, so those imports go in next to the existing java.util.Collections.

Screen events are the next gap. fragmentResumeLogsScreenEvent waits for "event SCREEN_TrendingFragment null" under the FlurryAgent tag, and only for the first screen. The message is clearly built from the fragment's simple name. The other screens probably log through the same base fragment, but that is never checked, so one fragment skipping the super call in onResume would go unnoticed. I factor the wait into a helper, logged(Class<?>), which builds "event SCREEN_" plus getSimpleName() plus " null" and idles until a matching log entry exists. For TrendingFragment.class it yields exactly the string the test used before, so the existing test keeps its meaning. A new test then walks the tabs through the same tab helper that tabsShowTheirFragmentsAndClearTheBackStack uses: 2000 to PlaylistListFragment, 1001 to PlaylistsFragment, 1000 to RecentFragment, then a search. After each step it calls logged for the fragment it just reached. For example, after tab(1001, PlaylistsFragment.class) it waits for "event SCREEN_PlaylistsFragment null". That string has never been asserted before.

I keep logged as a waiting helper and not a one-shot check. tab only idles until the fragment is shown, and the resume log may lag behind that. idleUntil is already how the file handles this, so the helper follows the pattern.

backWithBackStackPops only checks which fragment is shown before and after back, and that no exit dialog appeared. It never states that search() pushed a back stack entry or that back removed it. A fragment replace without addToBackStack followed by a manual re-show of Trending would pass. The tab test's comment already says a search puts an entry on the back stack and that a tab tap clears it. From the root Trending screen, one search should give a count of 1. After the pop the count should be 0. I add both assertions, reading getBackStackEntryCount() the same way the tab test does, and I update the comment to match.

I considered a different shape for start. It currently takes one key and value. A varargs of pairs would be more general, but only the combined startup case sets two inputs, and the second input there is the overlay flag, which start already takes. Changing the signature would touch every call site for nothing, so start stays as it is.

I also considered asserting the update dialog's buttons, such as where "update" leads. Nothing in this file shows that behaviour, and a guessed market intent would bake an assumption into the suite. I leave those buttons out and stick to the branches whose existence the current tests already show.

The header comment lists what the helpers wait on. I extend it to cover the list of every shown AlertDialog's message and the wait for a fragment's screen event, so it stays accurate. The other test comments stay true, and every existing assertion remains, so nothing is loosened.

The edge case in the exit test is that cancel runs through the dialog's cancel listener, not a button. I check isShowing on the same dialog object alert() returned before cancelling, so a later dialog cannot confuse the check. In the granted-overlay test I assert no started activity before anything is clicked, so the only possible source would be startup itself.

@@ -3,8 +3,9 @@
  * back-press handling, the settings page, and the version and overlay-permission dialogs. Each
  * test calls start, which can set one remote-config default and the overlay permission before the
  * activity is built, because both are read during setup. Helpers wait on the fragment in the
- * content container and on the last AlertDialog shown. The settings page is compared as a flat
- * string of its visible text.
+ * content container, return the last AlertDialog shown or the messages of all of them, and wait
+ * for a fragment's screen event in the log. The settings page is compared as a flat string of its
+ * visible text. Each startup and back-press branch is tested on both sides.
  */
 package com.rentenia.frontend.main;
 
@@ -48,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -121,6 +124,25 @@
     }
 
     private static String message(Dialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
+
+    private static final String UPDATE = "This version is no longer supported. Please update.";
+
+    /**
+     * Returns the messages of every AlertDialog shown so far, in the order they were shown.
+     */
+    private static List<String> messages() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) all.add(message(d));
+        return all;
+    }
+
+    /**
+     * Waits until the screen event of the given fragment appears under the FlurryAgent tag.
+     */
+    private static void logged(Class<?> fragment) {
+        String event = "event SCREEN_" + fragment.getSimpleName() + " null";
+        TestEnv.idleUntil(() -> ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals(event)));
+    }
 
     @Test public void tabsShowTheirFragmentsAndClearTheBackStack() {
         start(true, null, null);
@@ -161,14 +183,37 @@
         assertTrue(ReflectionHelpers.<ExitDialogManager>getField(main, "exitDialog").isAdEnabled());
     }
 
+    @Test public void backAtRootWithoutAdFlagRequestsNoAd() {
+        start(true, "ad_backpress_enable", "false");
+        main.onBackPressed();
+        assertTrue(alert().isShowing());
+        // With the backpress ad flag off, no ad is held and the exit dialog shows without one.
+        assertNull(ReflectionHelpers.getField(main, "backpressAd"));
+        assertFalse(ReflectionHelpers.<ExitDialogManager>getField(main, "exitDialog").isAdEnabled());
+    }
+
+    @Test public void cancellingExitDialogKeepsActivity() {
+        start(true, null, null);
+        main.onBackPressed();
+        AlertDialog dialog = alert();
+        assertEquals("Leave the app?", message(dialog));
+        // Dismissing the exit dialog without confirming leaves the activity running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void backWithBackStackPops() {
         start(true, null, null);
         TestEnv.idleUntil(() -> shown() instanceof TrendingFragment);
         search();
+        // The search from the root screen is the only entry on the back stack.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Here back pops SearchFragment off the back stack, returning to Trending with no exit
-        // dialog.
+        // dialog and an empty back stack.
         main.onBackPressed();
         TestEnv.idleUntil(() -> shown() instanceof TrendingFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(alert());
     }
 
@@ -207,7 +252,23 @@
         // A min_version of 8 puts this build below the supported minimum, so the update dialog
         // shows at startup.
         start(true, "min_version", "8");
-        assertEquals("This version is no longer supported. Please update.", message(alert()));
+        assertEquals(UPDATE, message(alert()));
+    }
+
+    @Test public void supportedVersionShowsNoUpdateDialog() {
+        // A min_version of 0 is met by any build, and with the overlay permission granted no
+        // dialog shows at startup.
+        start(true, "min_version", "0");
+        assertFalse(messages().contains(UPDATE));
+        assertNull(alert());
+    }
+
+    @Test public void oldVersionWithoutOverlayShowsBothDialogs() {
+        // Both startup checks fail; each one shows its own dialog, whichever comes first.
+        start(false, "min_version", "8");
+        List<String> shown = messages();
+        assertTrue(shown.contains(UPDATE));
+        assertTrue(shown.contains(main.getString(R.string.msg_overlay_permission)));
     }
 
     @Test public void noOverlayPermissionAsksForItAndCancelFinishes() {
@@ -227,12 +288,33 @@
         TestEnv.idleUntil(main::isFinishing);
     }
 
+    @Test public void overlayPermissionGrantedShowsNoDialog() {
+        start(true, null, null);
+        // With the permission granted, nothing is asked, nothing is opened and nothing finishes.
+        assertFalse(messages().contains(main.getString(R.string.msg_overlay_permission)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void fragmentResumeLogsScreenEvent() {
         start(true, null, null);
         // Resuming TrendingFragment logs a screen event under the FlurryAgent tag, and the test
         // waits until that entry appears.
-        TestEnv.idleUntil(() -> ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(l -> l.msg.equals("event SCREEN_TrendingFragment null")));
+        logged(TrendingFragment.class);
+    }
+
+    @Test public void everyScreenLogsItsEvent() {
+        start(true, null, null);
+        logged(TrendingFragment.class);
+        // Each screen reached through a tab or a search logs its own screen event.
+        tab(2000, PlaylistListFragment.class);
+        logged(PlaylistListFragment.class);
+        tab(1001, PlaylistsFragment.class);
+        logged(PlaylistsFragment.class);
+        tab(1000, RecentFragment.class);
+        logged(RecentFragment.class);
+        search();
+        logged(SearchFragment.class);
     }
 
     @Test public void secondMainBaseIsAbstract() {
